Rework the control flow of invokeSuspend in CollectContinuation25 so that the skip and forward phases can be followed from the resume labels alone. Today a local label is reassigned by hand to steer fall-through between nested blocks, and it often disagrees with the state field. A call that returns at once therefore takes a different route from the same call after a suspension. Both cases should go through the same handling. The elements sent, the order of calls, the resume label values and what is kept across each suspension must stay as they are.

The job of invokeSuspend is simple to say: skip elements while action returns true, send the first one it rejects, then take a fresh iterator and forward the rest. The present code for this is much harder to read than that sentence. It has a skip loop with two nested label checks and a rejected flag, then a separate block for the rejected send, and then a second loop with its own label test.

The root of the difficulty is that progress is recorded twice. The state field says which call was last started, and the local label says where the code should continue. The two are assigned independently and use the same numbers for different things. After the action accepts an element, state is 2 but label is set to 0 so that the next pass asks hasNext again. When the channel runs out during skipping, state is still 1 while label becomes 3.

The forward loop has the same trouble in another form. It calls hasNext whenever label is not 4, and after a send it sets label to 5 only so that the stale outcome is not reused. During an uninterrupted run that begins with label 3, state moves to 4 while label stays at 3. A reader has to work out that label 4 can only mean a resumption, because nothing else in the loop sets it.

The consequence is that a call which completes at once and the same call completed after a suspension reach the following code by different routes. Both routes give the right result now, but any change to one phase has to be checked twice, and a wrong label assignment would probably only show itself when a particular call really suspends. That is the kind of fault that simple tests with ready elements miss.

What I want is one rule: state names the last call started, and the result of that call, however it arrives, is handled by the branch for that number. So I use a single loop around a when over label. Each branch looks at outcome where it needs it, starts the next call and yields its result, except that the branch for 4 returns when outcome is false. If the result is the suspended sentinel, invokeSuspend returns it. Otherwise label is read again from state and the loop goes round. The only assignment to label after its declaration is that one.

The steps themselves become four small private functions: requestNext, testElement, sendRejected and sendNext. Each stores what has to survive, sets state and makes exactly one call. requestNext takes the resume label as a parameter because both phases ask hasNext, with 1 while skipping and 4 while forwarding. The two sends stay separate because they keep different things: sendRejected clears current and item before sending, as the present code does, while sendNext leaves current in place for the next pass.

I considered extracting the skip phase and the forward phase into one function each. That would shorten invokeSuspend, but each function would still need to be entered in the middle, so the label checks would only move. I also considered dropping the locals and reading the fields in every step. The existing when already loads scope, iterator and element for the label it resumes, so I keep that arrangement and let the loop work on the locals.

Some field writes can go without any effect on what is kept. The present code writes scope back into collector before every call, although scope was read from collector in the first place, so the write never changes anything. Likewise, testElement and sendNext need not store current, because the requestNext that ran just before them has stored the same iterator. requestNext sets item to null in the forward phase as well, where it is already null, since the last skip-phase hasNext or the rejected send has cleared it.

Take a channel holding 1, 2, 5 and 3, with an action that returns true for values below 5, and assume that nothing suspends. Under the present lines label goes 0, 1, 2 for the first element, is then forced back to 0, and repeats for the second. For 5 the rejected flag is set, 5 is sent with state 3, and label becomes 3. The second loop then sends 3 and returns Unit2.INSTANCE when hasNext gives false. The sent sequence is 5, 3. Under the new lines label goes 0, 1, 2, 1, 2, 1, 2, 3, 4, 5, 4 and the sent sequence is again 5, 3. Every number after the first in that list is simply the value of state after the previous call.

Now suppose that the action suspends on 5 and resumes with false. At present label is 2 on entry, so both inner blocks are passed over and the flag is set from the third check. With the new loop, label 2 selects the branch that calls sendRejected with the element 5. That is the very branch an immediate false would have reached, which is the point of the change.

The case where every element is accepted needs care, because then nothing is rejected. The present loop breaks out with rejected still false, sends nothing, and goes on to take a fresh iterator and ask hasNext once more. The branch for 1 does the same when outcome is false: it takes channel.iterator() and calls requestNext with 4. It would be tempting to return straight away there, but that would drop a call on the channel that is made today, and this work is meant to leave the sequence of calls alone.

Order matters inside the steps. Once a call has suspended, the continuation may be resumed elsewhere before the call has even returned the sentinel, so a step must not touch a field after its call. All four functions return the call's result directly, and the loop reads state only after it has ruled out the sentinel. I put that rule in a comment above the functions, since it would be easy to break later. If iterator.next() throws, state still holds the label of the preceding hasNext, just as it does now.

Two details depend on the when that runs before the loop. The branch that resumes at 3 loads no iterator, so the loop has to take one before it uses it, and I note that beside the branch. The loop's else stands for label 5, which is correct only if unknown labels are turned away earlier; that has to be confirmed against the other branches of that when. The header comment also needs correcting, because it says that the scope is stored before each call, and the label description should say that 0 is the first entry.

A test should run the same input once with every call returning at once and once with each of the five calls suspending in turn, and compare the sent elements and the order of calls. The inputs worth pinning are an empty channel, one where all elements are accepted, one where the first element is rejected, and one where an element after the rejected one would have been accepted, as 3 is above. The all-accepted case should also check that a second iterator is requested and that nothing is sent when it is empty.

@@ -2,9 +2,10 @@
  * Coroutine state machine that reads a channel and sends elements on to a Collector. First it
  * skips elements while the suspending action returns true, and sends the first element for which
  * it returns false. Then it takes a fresh iterator from the channel and forwards every remaining
- * element until hasNext reports false. Before each call that may suspend, it stores the scope,
- * iterator and element in fields and records a resume label in state. On resumption it reloads
- * them from those fields.
+ * element until hasNext reports false. The scope stays in a field from creation on. Before each
+ * call that may suspend, the iterator and element still needed are stored in fields and a resume
+ * label is recorded in state. On resumption they are reloaded from those fields. The result of a
+ * call is handled by the same branch whether the call returned at once or was resumed.
  */
 package app.ui
 
@@ -21,8 +22,9 @@
     private var collector: Any? = null
     private var item: Any? = null
     /**
-     * Resume label: 1 after the skip-phase hasNext, 2 after the action, 3 after sending the
-     * rejected element, 4 after the forward-phase hasNext, 5 after a forward send.
+     * Resume label, naming the last call started: 0 on first entry, 1 after the skip-phase
+     * hasNext, 2 after the action, 3 after sending the rejected element, 4 after the
+     * forward-phase hasNext, 5 after a forward send.
      */
     private var state: Int = 0
     private var current: Any? = null
@@ -45,6 +47,8 @@
         val scope: Collector
         lateinit var iterator: Iterator2
         var element: Any? = null
+        // label always equals state when a branch is chosen; the loop below reads it again after
+        // each call that returns at once.
         var label = state
         when (label) {
             0 -> {
@@ -65,6 +69,7 @@
                 scope = collector as Collector
                 ResultChecks.throwOnFailure(outcome)
             }
+            // No iterator is stored for 3; the loop below takes a fresh one.
             3 -> {
                 scope = collector as Collector
                 ResultChecks.throwOnFailure(outcome)
@@ -97,79 +102,60 @@
             }
         }
 
-        // Skip elements while the action accepts them; the first rejected one is sent on.
-        if (label < 3) {
-            var rejected = false
-            while (true) {
-                if (label == 0) {
-                    collector = scope
-                    current = iterator
-                    item = null
-                    state = 1
-                    // With state set to 1, a suspension here resumes at label 1, where outcome is
-                    // this Boolean.
-                    outcome = iterator.hasNext(this)
-                    if (outcome === suspended) return suspended
-                    label = 1
+        // Each pass handles the result of the call named by label and starts the next call.
+        while (true) {
+            outcome = when (label) {
+                0 -> requestNext(iterator, 1)
+                // If the channel ran out during skipping, nothing is sent and forwarding starts.
+                1 -> if (outcome as Boolean) {
+                    element = iterator.next()
+                    testElement(element)
+                } else {
+                    iterator = channel.iterator()
+                    requestNext(iterator, 4)
                 }
-                if (label == 1) {
-                    if (!(outcome as Boolean)) break
-                    element = iterator.next()
-                    collector = scope
-                    current = iterator
-                    item = element
-                    state = 2
-                    // The action acts as a predicate: true skips the element and loops to the next
-                    // hasNext, and false ends skipping.
-                    outcome = action.invoke(element, this)
-                    if (outcome === suspended) return suspended
-                    label = 2
+                // The action acts as a predicate: true skips the element, false ends skipping.
+                2 -> if (outcome as Boolean) requestNext(iterator, 1) else sendRejected(scope, element)
+                3 -> {
+                    iterator = channel.iterator()
+                    requestNext(iterator, 4)
                 }
-                if (!(outcome as Boolean)) {
-                    rejected = true
-                    break
-                }
-                label = 0
+                4 -> if (outcome as Boolean) sendNext(scope, iterator.next()) else return Unit2.INSTANCE
+                // Only 5 is left here, and its send result is not read.
+                else -> requestNext(iterator, 4)
             }
-            if (rejected) {
-                collector = scope
-                current = null
-                item = null
-                state = 3
-                // Only the first rejected element is sent here. If the channel ran out during
-                // skipping, nothing is sent and control moves on to forwarding.
-                if (scope.send(element, this) === suspended) return suspended
-            }
-            label = 3
-        }
-
-        // Forward everything that is left in the channel.
-        if (label == 3) {
-            // Label 3 is reached after the rejected send, after an empty skip phase, or on
-            // resuming at state 3. In each case the iterator is taken anew from the channel.
-            iterator = channel.iterator()
-        }
-        while (true) {
-            // At label 4, outcome is the resumed hasNext value, so the check runs without calling
-            // hasNext again.
-            if (label != 4) {
-                collector = scope
-                current = iterator
-                state = 4
-                outcome = iterator.hasNext(this)
-                if (outcome === suspended) return suspended
-            }
-            if (!(outcome as Boolean)) return Unit2.INSTANCE
-            element = iterator.next()
-            collector = scope
-            current = iterator
-            state = 5
-            if (scope.send(element, this) === suspended) return suspended
-            // Setting 5 makes the next pass call hasNext instead of reusing outcome.
-            label = 5
+            if (outcome === suspended) return suspended
+            label = state
         }
     }
 
     fun collectItem(collector: Collector, completion: Continuation2<*>?): Any? =
         (create(collector, completion) as CollectContinuation25).invokeSuspend(Unit2.INSTANCE)
+
+    // Each step below sets its resume label before its call and touches no field afterwards: once
+    // the call has suspended, this object may already be running again.
+    private fun requestNext(iterator: Iterator2, resumeLabel: Int): Any? {
+        current = iterator
+        item = null
+        state = resumeLabel
+        return iterator.hasNext(this)
+    }
+
+    private fun testElement(element: Any?): Any? {
+        item = element
+        state = 2
+        return action.invoke(element, this)
+    }
+
+    private fun sendRejected(scope: Collector, element: Any?): Any? {
+        current = null
+        item = null
+        state = 3
+        return scope.send(element, this)
+    }
+
+    private fun sendNext(scope: Collector, element: Any?): Any? {
+        state = 5
+        return scope.send(element, this)
+    }
 }
